When an exception is turned into text for a log line or returned message, too much is lost. An exception without a message shows up as the word "null", a blank message shows nothing useful, and the underlying causes never appear. Make every helper that appends an exception to a StringBuilder say what failed: fall back to the exception's class name when there is no usable message, and name the causes behind it. Don't repeat a cause already quoted by its wrapper, and keep long or circular chains bounded. Exceptions with a message and no cause must read as they do today.

The helpers that put exceptions into messages fall into two groups. Three logging helpers and one that returns the finished String call `builder.append(e.message)`. The fifth, which takes a `prefix` and a `tag`, appends the exception itself, so its text comes from `toString()`. None of them looks at `e.cause`, so whatever a wrapper exception hides stays hidden.

The first weakness comes from `message` being nullable. `StringBuilder.append` turns a null String into the four characters "null", and the comment in `logError` even records that as expected behaviour. Many standard exceptions are created without a message, and for those the type is the only information there is. The present text drops exactly that.

Take a builder that holds "load failed: " and an `IOException()` without a message. Under the present lines `logError` produces "load failed: null", which would read the same for any other exception type without a message. Under the new lines it produces "load failed: java.io.IOException". The caller's own text comes first in both cases, because the helper still only appends.

The second weakness shows with a wrapper. For `IllegalStateException("decode failed", EOFException("header"))` the present lines append only "decode failed". The new lines append "decode failed; caused by java.io.EOFException: header". For causes I use `toString()` rather than `message`, because a reader needs the type of a cause as much as its text, and `toString()` already copes with a missing message.

I considered appending `e.toString()` everywhere, as the fifth helper does. That is shorter, but it puts a class name in front of every ordinary message, so lines that are fine today would change for no gain, and it still says nothing about causes. A full stack trace goes too far the other way: these helpers hand over one short message, and a trace would spread it over many lines.

So the common case stays as it is. An exception with a message and no cause appends that message and nothing else, since `throwableText` returns it untouched and the loop in `appendCauses` never starts. Anyone searching logs for an existing text of that kind still finds it. Only the missing, blank and wrapped cases read differently.

A blank message deserves the same treatment as a null one. Today an empty message leaves the caller's prefix standing alone, which looks as if the log call had been cut short. `isNullOrBlank` covers both cases and whitespace as well, and the class name takes its place.

Wrapping needs one more rule. `RuntimeException(cause)` sets its own message to the cause's `toString()`, so a naive walk would print the same words twice. With `IOException("timeout")` inside, the wrapper's text is already "java.io.IOException: timeout". The loop compares each cause with the text of the exception just above it and skips the cause when that text ends with it, so the result is that phrase once, just as today.

I compare against the exception directly above rather than against the whole builder. The builder may hold earlier text from the caller, and an accidental match there should not hide a cause. The check also works down a nested chain: the variable `shown` moves on to the cause's text even when that cause is skipped, so an inner cause quoted by its own wrapper is recognised too.

The walk has to end. `getCause` can be overridden, and two exceptions can be linked to each other through `initCause`, so a circular chain is possible. I keep the visited exceptions in a set built on `IdentityHashMap` and stop as soon as one comes back. Identity matters here, because an exception class may define its own `equals`, and two equal but distinct causes should both count.

A chain can also be long without being circular. `MAX_CAUSES` is 5, so at most five causes below the first exception are followed, and a sixth leads to "; further causes omitted" instead of its text. Causes skipped as repeats count towards that limit, which keeps the bound on work as well as on length. Saying that something was left out is better than ending silently, because the root cause usually sits at the bottom.

The logic belongs in one place rather than in five copies. `appendThrowable` writes the first text and then the causes, and four helpers call it. The one that already used `toString()` keeps that text and calls `appendCauses` directly, so it gains the causes without losing its class name. `appendThrowable` has to be public because an inline helper calls it, and a public inline function in Kotlin cannot reach private members. The other two functions stay private.

Two comments would become false. The one in `logError` promises "null" for a missing message, so it has to describe the class name instead, while its remark that the builder keeps the appended text still holds. The header says the object holds no fields, and with constants present that is no longer accurate. It should also state the rule for exceptions, since that rule is now shared. The helper that returns a String may have callers that do more than log it, so it is worth checking that none of them compares the result with "null".

A test should pin down the exact strings: message only, null message, blank message, one cause, and a wrapper built from its cause alone. It should also cover a pair of exceptions that cause each other, where each appears once, and chains with five and six causes, to fix the point at which the omission text starts. One case should begin with a builder that already has text, to show that the earlier text survives and that the same builder carries the result. None of this needs a logging library, because `appendThrowable` works on a plain StringBuilder.

@@ -1,10 +1,14 @@
 /*
  * Collects unrelated static helpers that build strings, maps, sets, layout parameters and spread
- * builders, then return them or hand them to library calls. The object holds no fields and no
+ * builders, then return them or hand them to library calls. The object holds only constants and no
  * method keeps state between calls, so the methods can be called in any order. Several take a
  * caller's StringBuilder and append to it. That builder is changed in place, and its whole
  * contents, including any earlier text, form the message or result. The @JvmStatic marks let Java
- * callers reach each method as a static member.
+ * callers reach each public method as a static member.
+ *
+ * Helpers that append an exception to a message share one rule, kept in appendThrowable and
+ * appendCauses: the exception's own text comes first, its class name stands in for a missing
+ * message, and the causes behind it follow on the same line.
  */
 package unnamed
 
@@ -41,7 +45,11 @@
 
     @JvmStatic
     fun logChartboostError(subject: String, prefix: String, tag: String, e: Exception) {
-        val msg = StringBuilder(prefix).append(e).toString()
+        // This message has always started with the class name, so toString is kept for the exception
+        // itself and only the causes are added.
+        val text = e.toString()
+        val builder = StringBuilder(prefix).append(text)
+        val msg = appendCauses(builder, e, text).toString()
         com.chartboost.sdk.impl.f4.b(tag, msg)
     }
 
@@ -150,22 +158,22 @@
 
     @JvmStatic
     fun logExceptionWarning(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
-        val msg = builder.toString()
+        val msg = appendThrowable(builder, e).toString()
         com.mbridge.msdk.foundation.tools.q0.b(tag, msg)
     }
 
     @JvmStatic
     fun logError(tag: String, builder: StringBuilder, e: Throwable) {
-        // A null message becomes "null", and the caller's builder keeps the appended text.
-        builder.append(e.message)
+        // A missing message becomes the class name, and the caller's builder keeps the appended
+        // text.
+        appendThrowable(builder, e)
         val msg = builder.toString()
         com.mbridge.msdk.foundation.tools.q0.a(tag, msg)
     }
 
     @JvmStatic
     fun logMyTargetError(e: Throwable, builder: StringBuilder) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         com.my.target.gb.a(builder.toString())
     }
 
@@ -220,8 +228,58 @@
         builder: StringBuilder,
     ): String
     {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         return builder.toString()
+    }
+
+    // How many causes below an exception are followed before the rest are left out, so that a long
+    // chain cannot flood a single message.
+    private const val MAX_CAUSES = 5
+
+    private const val CAUSE_PREFIX = "; caused by "
+
+    private const val CAUSES_OMITTED = "; further causes omitted"
+
+    // Appends the text of e and of its causes to builder and returns the same builder. An exception
+    // with a message and no cause adds exactly its message. Public because appendExceptionMessage
+    // is inline and may call only public members.
+    @JvmStatic
+    fun appendThrowable(builder: StringBuilder, e: Throwable): StringBuilder {
+        val text = throwableText(e)
+        builder.append(text)
+        return appendCauses(builder, e, text)
+    }
+
+    // The message if it says anything, otherwise the class name.
+    private fun throwableText(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    // Appends the causes of e, outermost first. The text argument is what the builder already
+    // shows for e itself.
+    private fun appendCauses(builder: StringBuilder, e: Throwable, text: String): StringBuilder {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var shown = text
+        var cause = e.cause
+        // add returns false for an exception met before, which ends a circular chain.
+        while (cause != null && seen.add(cause)) {
+            // The set also holds e, hence the extra one.
+            if (seen.size > MAX_CAUSES + 1) {
+                builder.append(CAUSES_OMITTED)
+                return builder
+            }
+            val causeText = cause.toString()
+            // A wrapper built from its cause alone takes the cause's text as its own message.
+            if (!shown.endsWith(causeText)) {
+                builder.append(CAUSE_PREFIX).append(causeText)
+            }
+            shown = causeText
+            cause = cause.cause
+        }
+        return builder
     }
 
     @JvmStatic
